Only the first half of the break-time divisor is public. `factor` covers the per-block multiplier. The seconds-per-block part is worked out inline in private code that needs a live player. Tests and any other code, such as a break-time display, cannot get the divisor that is actually applied for a known shape size and progress. That divisor should be available on its own, with the same results as today.

Today the private `scale` method does three things after the shape size is known. It takes `factor(rules, blocks)` as a double. Then, if `rules.breakSecondsPerBlock > 0`, it gets a per-tick progress, which for a speed comes from `progressOf` and for a progress is the value itself. If that progress is positive and finite, it adds `20.0 * rules.breakSecondsPerBlock * (blocks - 1) * progress`. Only `factor` is public, and the test suite already pins it, for example 3 for five blocks at 0.5. The seconds-per-block arithmetic, and its claim of exactly 20 extra ticks for 0.5 s and 3 blocks, can only be reached through a `Player`, a `BlockPos` and a `BlockState`. Neither a unit test nor a client display that already knows the size can ask for it.

I want a public static `divisor(ServerConfig rules, int blocks, float progress)` next to `factor`, and `scale` should call it. The player-dependent step, turning a speed into a progress through `progressOf`, stays in `scale`, because only that step needs the level and the harvest check. Everything after it is pure arithmetic on the rules, the size and the progress. I could instead widen `factor` with a progress parameter, but the test calls `factor(rules, 5)` and other code probably relies on its two-argument shape. A separate method leaves it untouched.

The behaviour of `scale` must stay exactly as it is. `progressOf` is still only called for a speed when `breakSecondsPerBlock > 0`. Otherwise the raw value is passed, and the divisor ignores it anyway because the seconds term is gated on the same condition. The progress check keeps `progress > 0 && !Float.isInfinite(progress)`, so 0, negative, NaN and infinite progress add nothing, as before. One thing is new. A public caller could pass `blocks` of 0, and `(blocks - 1)` would then subtract seconds. `factor` already guards against this with `Math.max(0, blocks - 1)`, so the new method also requires `blocks > 1` before adding seconds. `scale` already returns early for `blocks <= 1`, so this never changes its results. The example and derivation comments move with the code into the new method, so they stay true.

Example: breakTimePerBlock 0.5, breakSecondsPerBlock 0.5, 3 blocks and a vanilla progress of 0.05 (a 20-tick block). Today `scale` computes factor 2 plus 20 × 0.5 × 2 × 0.05 = 1, giving about 3, and returns about 0.0167. That is 60 ticks, 20 more than the plain factor's 40. With the change, `divisor(rules, 3, 0.05f)` returns the same value of about 3, and `scale` returns the same result. With an infinite progress, `divisor` returns just the factor, 2. With 0 blocks it returns 1, matching `factor(rules, 0)`.

A test should pin these cases. It should check that the divisor equals `factor` when the seconds setting is 0 or the progress is 0 or infinite. It should check the 3-block example gives about 3. It should check that 0 and 1 blocks give 1 even with a positive seconds setting.

@@ -82,20 +82,9 @@
       return value;
     }
 
-    // Example: breakTimePerBlock 0.5 and 5 blocks give 1 + 0.5 * 4 = 3.
-    double divisor = factor(rules, blocks);
-    if (rules.breakSecondsPerBlock > 0) {
-      // Adds breakSecondsPerBlock seconds (20 ticks each) per extra block on top
-      // of the vanilla break time; for a speed the per-tick progress is derived first.
-      float progress = isSpeed ? progressOf(player, pos, state, value) : value;
-      if (progress > 0 && !Float.isInfinite(progress)) {
-        // Multiplying by the progress makes the break take exactly 20 * seconds * (blocks - 1)
-        // more ticks, because ticks = divisor / progress. Example: 0.5 s and 3 blocks add 20
-        // ticks.
-        divisor += 20.0 * rules.breakSecondsPerBlock * (blocks - 1) * progress;
-      }
-    }
-    return (float) (value / divisor);
+    // The seconds part needs the per-tick progress; for a speed it is derived first.
+    float progress = isSpeed && rules.breakSecondsPerBlock > 0 ? progressOf(player, pos, state, value) : value;
+    return (float) (value / divisor(rules, blocks, progress));
   }
 
   /**
@@ -105,6 +94,24 @@
   public static float factor(ServerConfig rules, int blocks) {
     // The max keeps a size of 0 from lowering the factor below 1.
     return (float) (1.0 + rules.breakTimePerBlock * Math.max(0, blocks - 1));
+  }
+
+  /**
+   * The full amount a break speed or progress gets divided by for a shape of the given size:
+   * {@link #factor} plus breakSecondsPerBlock seconds (20 ticks each) per extra block.
+   * {@code progress} is the vanilla per-tick break progress; a zero, negative or infinite
+   * progress adds no seconds.
+   */
+  public static double divisor(ServerConfig rules, int blocks, float progress) {
+    // Example: breakTimePerBlock 0.5 and 5 blocks give 1 + 0.5 * 4 = 3.
+    double divisor = factor(rules, blocks);
+    if (rules.breakSecondsPerBlock > 0 && blocks > 1 && progress > 0 && !Float.isInfinite(progress)) {
+      // Multiplying by the progress makes the break take exactly 20 * seconds * (blocks - 1)
+      // more ticks, because ticks = divisor / progress. Example: 0.5 s and 3 blocks add 20
+      // ticks.
+      divisor += 20.0 * rules.breakSecondsPerBlock * (blocks - 1) * progress;
+    }
+    return divisor;
   }
 
   /** The per-tick break progress vanilla derives from the given speed. */
